When a notification is opened while the app has no running task, the receiver launches the app and tries to forward the notification exactly once, 8 seconds later. If no Weex page is registered by then, for example on a slow device or a slow first bundle load, the tap is lost silently. The page should still get the clicked notification once it shows up a little later, within a bounded wait.

In the cold-start path, startApp starts IndexActivity with FLAG_ACTIVITY_NEW_TASK and posts one Runnable on a Handler with a fixed 8000 ms delay. That Runnable calls sendMessage(pushMessage, true) and then clears isOpenApp. sendMessage fires only when AppData.pushList has entries and its last entry is not null. Otherwise it does nothing, and nobody finds out, because it returns void. So 8000 ms is a hard deadline. A page that registers at 8.5 s never sees the notification the user tapped, and the app opens on its default screen.

The first fix that comes to mind is a larger constant, but that only moves the deadline and makes every cold start wait longer. Polling from the moment of launch would deliver earlier. The risk is that an instance may appear in pushList before its JavaScript has registered the global "notification" listener, which would trade a late event for a lost one. I keep the first attempt at 8000 ms, exactly as today, and only add retries when that attempt cannot reach a page. To know that, sendMessage has to report whether it fired. It returns true after fireGlobalEventCallback and false in both the empty-list case and the null-last-entry case. The other three call sites, the two foreground paths in onReceive and the 500 ms send in setAppForeground, ignore the result, so their behaviour is unchanged. The comment above sendMessage gains the return value.

The retry Runnable keeps its own counter and reposts itself on the same Handler every START_RETRY_DELAY ms (1000). It stops after START_MAX_RETRIES (10) extra attempts, so the longest wait is 8000 + 10 × 1000 = 18000 ms before the event is dropped. That bound keeps a looper callback from living forever if the page never registers. isOpenApp is cleared only when the chain ends, either on success or when it gives up. On this path it is already false, since startApp runs only when isOpenApp is false, so clearing it later changes nothing. The Runnable still reads the pushMessage field when it runs, as before. A manifest receiver probably gets a fresh instance per broadcast, so a longer window should not let another broadcast overwrite that field, but this still has to be checked if the receiver is ever registered dynamically. The comment in startApp that says the event is dropped at 8000 ms has to describe the retries instead.

Two cases show the effect. If the page registers at 3 s, the old and new code both send at 8000 ms with clicked true, and there are no retries. If the page registers at 9.5 s, the old code finds pushList empty at 8000 ms and drops the event. The new code fails at 8 s and at 9 s, then sends at 10 s, with strMap holding the payload keys plus clicked true.

A test with a shadowed looper should pin down three things. With pushList empty at 8000 ms and filled at 9500 ms, exactly one event fires, at 10000 ms. With pushList never filled, nothing fires and no callback remains queued after 18000 ms. With pushList filled before 8000 ms, one event fires at 8000 ms and no retry follows.

@@ -106,32 +106,46 @@
         }
     }
 
+    /** Extra cold-start attempts after the first one, spaced START_RETRY_DELAY ms apart. */
+    private static final int START_MAX_RETRIES = 10;
+    private static final int START_RETRY_DELAY = 1000;
+
     private void startApp(Context context) {
         Intent i = new Intent(context,IndexActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
-        // A cold start waits 8000 ms instead of 500; if AppData.pushList is still empty then,
-        // sendMessage drops the event.
-        new Handler().postDelayed(new Runnable() {
+        // A cold start first tries after 8000 ms instead of 500; while AppData.pushList has no
+        // page to receive it, the send is retried every START_RETRY_DELAY ms, up to
+        // START_MAX_RETRIES times, before the event is dropped.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            private int retries = 0;
+
             @Override
             public void run() {
-                sendMessage(pushMessage, true);
-                isOpenApp = false;
+                if (sendMessage(pushMessage, true) || retries >= START_MAX_RETRIES) {
+                    isOpenApp = false;
+                } else {
+                    retries++;
+                    handler.postDelayed(this, START_RETRY_DELAY);
+                }
             }
         }, 8000);
     }
 
-    private void sendMessage(String payload, boolean clicked) {
+    private boolean sendMessage(String payload, boolean clicked) {
         // The last entry of AppData.pushList is the target; an empty list or a null last entry
-        // sends nothing and leaves strMap untouched.
+        // sends nothing, leaves strMap untouched and returns false.
         if(AppData.pushList.size() > 0){
             WXSDKInstance curWXSDK = AppData.pushList.get(AppData.pushList.size()-1);
             if(curWXSDK != null) {
                 parseMessageData(payload);
                 strMap.put("clicked", clicked);
                 curWXSDK.fireGlobalEventCallback("notification", strMap);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
